When a share runs longer than its one-second throttle window and a second share starts meanwhile, the first one finishing lifts the limit the second just set, so a third call can slip through at once. A finishing share should only lift its own limit, so repeated calls stay throttled.

Each accepted call stores a limit one second ahead in disallowShareTimeout, and the always callback sets that field back to 0 when the chain ends. The field is shared by all calls on this object, but the reset does not ask whose limit it is wiping. The existing comment already says that a share still running after one second no longer blocks new calls, so two shares can overlap, and then the older one ends by erasing the newer one's window.

Take share A at uptime 5000, which sets the limit to 6000 and stays open. Share B arrives at 6500 and sets 7500. A ends at 6600. Today the field becomes 0, so a call at 6700 is let in although B started only 200 ms earlier. With the ownership check, A finds 7500 where it had stored 6000 and leaves it alone, so the call at 6700 is still rejected. If B then ends at 7000, it finds its own 7500 and clears it, and the next share may start at once.

I want to keep the early reset, because it lets a quick share release the limit before the second is up; dropping it would make every user wait out the window. A separate call counter would also work, but the limit value already identifies the call. An overlapping newer call can only come once the older limit has passed, so its own limit lies at least a second later and the two cannot be equal. Holding the value in a final local lets the callback compare it without any new field.

The cleanup through TransformInvocation.clean is keyed by owner and callback id, so it stays unconditional. The comments that describe the reset need to mention the overlap case. A test should pin down both sides: a lone share that ends early brings the field back to 0, and a late finish of an older share leaves the newer limit in place.

@@ -3,7 +3,7 @@
  * from the request, then runs a chain of transforms grouped under two schedules before a terminal
  * step sends the message. The done and fail callbacks report the result to JS through the callback
  * id and emit a user-op statistic. The always callback cleans up invocation state and clears the
- * throttle so the next share can start.
+ * throttle so the next share can start, unless a newer share has set its own limit since.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension.share;
 
@@ -59,9 +59,11 @@
         }
 
         // The window is one second from this call, but the always callback resets it to 0 when the
-        // chain ends, so a share that finishes early lifts the limit early, and a share still
-        // running after one second no longer blocks new calls.
-        disallowShareTimeout = SystemClock.uptimeMillis() + 1000;
+        // chain ends, so a share that finishes early lifts the limit early. A share still running
+        // after one second no longer blocks new calls, and a newer call may then set its own limit;
+        // this call remembers the limit it set so that it never lifts that newer one.
+        final long ownShareTimeout = SystemClock.uptimeMillis() + 1000;
+        disallowShareTimeout = ownShareTimeout;
         final TransformContext context = TransformContext.create(service, data, callbackId);
         // This early return happens after the limit was set, so another call within the next
         // second is still rejected.
@@ -127,7 +129,11 @@
                     @Override
                     public void onAlways(Promise.State state, String result, CgiError reject) {
                         TransformInvocation.clean(context.owner, context.callbackId);
-                        disallowShareTimeout = 0;
+                        // A different value here belongs to a newer share that started while this
+                        // one was still running, so it has to stay in force.
+                        if (disallowShareTimeout == ownShareTimeout) {
+                            disallowShareTimeout = 0;
+                        }
                     }
                 });
     }
